Spell projectiles render as a single spinning item, so in flight they read as a small floating icon with no sense of speed or direction; only the spin tells one spell from another. Each projectile should leave a short trail of smaller copies behind it along its path. The copies should lag slightly in their spin and shrink with distance. The trail length should suit the spell, longest for the Meteor, and it must scale with the Meteor's larger model. A freshly cast projectile must not show a trail reaching back behind its caster.

Today the render method builds one pose: it centres on the hitbox and turns by the blended yaw minus 90 degrees about Y, then by the blended pitch about Z. It then runs a switch on the spell that adds a spin, with a scale for the Meteor and a pulse for the default case. It draws the stack once with the fixed 0xF000F0 light. There is exactly one copy of the item on screen per projectile. Nothing in the drawing conveys motion except the spin, which happens around the flight axis and so does not show which way the thing is travelling.

The orientation step already gives me what a trail needs. A thrown projectile probably sets its yaw from atan2 of its horizontal motion and its pitch from the vertical motion. Under that convention, rotating by yaw minus 90 about Y and then by pitch about Z carries local +X onto the direction of travel. That matches the spins, which all turn about X, the "twirl along the flight" the comments describe. So after the two orientation rotations, "behind the projectile" is simply negative X in the pose stack, and I can place echoes there with a plain translate before any spin is applied.

To draw the same spell spin on several copies, the switch has to stop being inline code that runs once. I move it into a static helper that takes the pose stack, the spell and an age in ticks. The main copy calls it with the real age. Each echo calls it with an age reduced by a fixed lag per step, so the echoes look like where the projectile's spin was a moment ago. The helper keeps every case exactly as it is: 25 and 6 degrees per tick for Feuerball and Eisspeer, the scale-then-two-tumbles for Meteor, and 40 degrees with the 0.88–1.12 sine pulse for everything else. The main copy therefore renders identically to today.

The echo count per spell goes into a second small helper written as a switch expression: three for Feuerball, two for Eisspeer, four for Meteor, and two for anything else. I prefer that to a field on the enum. The enum lives elsewhere and probably matters to game logic, and the count is a purely visual choice that belongs with the renderer. The Meteor's 2.2 scale now appears in two places, in its spin and in stretching the echo spacing, so I lift it into a constant. That keeps the spacing and the model size from drifting apart.

Each echo is pushed and popped on its own, inside the frame that is already oriented and centred. It translates back by the spacing times its index, multiplied by the Meteor scale for meteors. It scales by one minus 0.6 times index over count plus one, applies the lagged spin, draws, and pops. The translate comes before the scale, so the spacing is in unscaled blocks; that is why the meteor needs the explicit factor. The shrink comes before the spin, so for the Meteor it multiplies the 2.2 rather than replacing it. Echoes are drawn farthest first and the main copy last, so the nearest geometry comes last in the same buffer. All echoes use the same full-bright light, overlay and seed as the main item, and the comment about the light value moves to sit above the whole drawing block.

The main edge case is a young projectile. At tick 0 there is no travel behind it, and a four-echo meteor would poke its tail 2.64 blocks back through the caster. I cap the echo count at the entity's tick count, one echo per tick lived, so the trail grows in over the first few ticks. The empty-stack early return still comes first, so nothing is drawn for an empty stack. The final call to the base renderer still happens after the outer pop.

As an example, take a Feuerball at tick count 10 with partial tick 0.5, so age is 10.5. Today it is one copy at full size, turned 262.5 degrees about X. With the trail, echoes is the minimum of 3 and 10, which is 3. Echo 1 sits 0.3 back at scale 0.85, spun (10.5 − 1.5) × 25 = 225 degrees. Echo 2 sits 0.6 back at 0.7, spun 187.5 degrees. Echo 3 sits 0.9 back at 0.55, spun 150 degrees. The main copy is unchanged at 262.5.

A Meteor at tick count 1 with partial tick 0 gets only one echo, not four. That echo sits 0.3 × 2.2 = 0.66 blocks back, with a shrink of 1 − 0.6 × 1/2 = 0.7 on top of the 2.2, for an effective 1.54. From tick 4 on it shows all four echoes, spaced 0.66 apart, reaching 2.64 blocks back.

A test for this would best pin down the pure parts. The echo count per spell should be 3, 2, 4 and 2, capped by the tick count. The shrink sequence for a given count should be strictly decreasing and stay positive. The main copy's transform should match the old inline switch for each spell at a sample age. The class comment changes to mention the trail. Callers only construct the renderer through its context constructor, which keeps its signature.

@@ -19,11 +19,19 @@
 /**
  * Draws a spell projectile's item as one spinning 3D piece, oriented along its flight and
  * animated per spell: Feuerball twirls fast, Eisspeer slowly, Meteor large and tumbling; anything
- * else spins and pulses.
+ * else spins and pulses. A short trail of smaller echoes follows behind along the flight axis,
+ * each spinning a little behind the one in front of it.
  */
 public class SpellProjectileRenderer extends EntityRenderer<SpellProjectileEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    /** How much larger the Meteor is drawn than other spells. */
+    private static final float METEOR_SCALE = 2.2F;
+    /** Distance between trail echoes along the flight axis, in blocks before any spell scaling. */
+    private static final float TRAIL_SPACING = 0.3F;
+    /** Ticks by which each echo's spin lags the one in front of it. */
+    private static final float TRAIL_LAG = 1.5F;
 
     public SpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,8 +56,36 @@
         // follows flight without stepping.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        // Each spin is applied after the flight orientation, so it turns within the projectile's
-        // own frame.
+        // This uses the same fixed light value as the smeltery's full brightness, so packedLight
+        // from the world is ignored for the item and its echoes.
+        // Local +X now points along the flight, so the trail sits on negative X. Echoes are drawn
+        // farthest first; a young projectile gets at most one echo per tick lived, so the trail
+        // never reaches back past the point it was cast from.
+        int echoes = Math.min(trailEchoes(spell), entity.f_19797_);
+        for (int i = echoes; i >= 1; i--) {
+            poseStack.m_85836_();
+            float offset = TRAIL_SPACING * i * (spell == Spell.METEOR ? METEOR_SCALE : 1.0F);
+            poseStack.m_85837_(-offset, 0.0D, 0.0D);
+            // Echoes shrink with distance; the spell's own scale is applied on top by the spin.
+            float shrink = 1.0F - 0.6F * i / (echoes + 1);
+            poseStack.m_85841_(shrink, shrink, shrink);
+            applySpin(poseStack, spell, age - TRAIL_LAG * i);
+            itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+            poseStack.m_85849_();
+        }
+        applySpin(poseStack, spell, age);
+        itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        poseStack.m_85849_();
+
+        // Called after the pop, so the base renderer sees the untransformed pose.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Turns the pose by the spell's spin at the given age in ticks. Each spin is applied after the
+     * flight orientation, so it turns within the projectile's own frame.
+     */
+    private static void applySpin(PoseStack poseStack, Spell spell, float age) {
         switch (spell) {
             // Fast twirl.
             case FEUERBALL -> poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 25.0F));
@@ -58,7 +94,7 @@
             // Large and tumbling.
             case METEOR -> {
                 // Scaling comes first, so the tumble turns the enlarged model.
-                poseStack.m_85841_(2.2F, 2.2F, 2.2F);
+                poseStack.m_85841_(METEOR_SCALE, METEOR_SCALE, METEOR_SCALE);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 9.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 5.0F));
             }
@@ -70,13 +106,16 @@
                 poseStack.m_85841_(pulse, pulse, pulse);
             }
         }
-        // This uses the same fixed light value as the smeltery's full brightness, so packedLight
-        // from the world is ignored for the item.
-        itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-        poseStack.m_85849_();
+    }
 
-        // Called after the pop, so the base renderer sees the untransformed pose.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    /** How many shrinking echoes trail behind a projectile of this spell once it has flown long enough. */
+    private static int trailEchoes(Spell spell) {
+        return switch (spell) {
+            case FEUERBALL -> 3;
+            case EISSPEER -> 2;
+            case METEOR -> 4;
+            default -> 2;
+        };
     }
 
     /** The item is drawn from the block atlas. */
